When a definition record contains an opcode the decoder does not recognise, the loop skips it without reading anything. Its operand bytes are then read as further opcodes and land in the wrong fields. Both decoding loops should reject such records and not misparse them quietly.

Both decodeAll and decodeAllRaw read an unsigned byte, stop at 0, and otherwise hand the opcode to decodeOpcode. That method is a chain of if/else branches covering 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14, 16, 20, 21 and 22. Anything else falls off the end of the chain without touching the stream. The comment in decodeAll states this outright for opcode 4. The trouble is that an unrecognised opcode almost certainly carries an operand. The loop leaves that operand unread and treats its first byte as the next opcode, so one unknown entry corrupts every field after it. Take the bytes 4, 2, 7, 0. Today opcode 4 does nothing, then 2 is taken as an opcode and 7 becomes its operand, so scale decodes to 7. The record then ends early with no sign that anything was wrong.

I want the loops to refuse the opcode before dispatching it. I considered adding a final else branch to decodeOpcode, but the same mapping is copied in decodeOpcodeFirst, Second and Third, and the loops only ever call decodeOpcode. Putting the check in the two loops covers every multi-opcode decode path. It leaves the single-opcode copies unchanged. I use a small static predicate that lists the same opcodes decodeOpcode handles and have both loops consult it. The IllegalStateException carries the opcode number.

decodeAll already catches RuntimeException and rethrows it through ErrorWrapper with "uh.t(". The new failure therefore reaches the asset-loading caller in the same wrapped form as a stream error. decodeAllRaw has no wrapper, so its doc comment needs a note that an unknown opcode raises the exception directly. The comment in decodeAll about opcode 4 becomes false and has to be rewritten. Well-formed records are unaffected. The bytes 2, 9, 0 still give scale 9, and a record holding only opcode 0 keeps the constructor defaults. The predicate must stay in step with decodeOpcode whenever an opcode is added.

A test should decode 4, 2, 7, 0 and expect a failure rather than scale 7. It should also check that 5, 8, 10 and 12, which carry no operand, still pass, and that 16 followed by a byte still sets shade.

@@ -52,9 +52,13 @@
                return;
             }
 
-            // Opcodes 5, 8, 10 and 12 carry no operand, and an opcode not listed in decodeOpcode,
-            // such as 4, also reads nothing, so the stream only advances by the operands of listed
-            // opcodes.
+            // Opcodes 5, 8, 10 and 12 carry no operand. An opcode not listed in decodeOpcode, such
+            // as 4, would read nothing and leave its operand bytes to be taken as opcodes, so it is
+            // rejected here instead of silently misreading the rest of the record.
+            if (!isKnownOpcode(opcode)) {
+               throw new IllegalStateException("Unknown opcode " + opcode);
+            }
+
             this.decodeOpcode(buffer, opcode, 387868805);
          }
       } catch (RuntimeException e) {
@@ -124,14 +128,31 @@
    }
 
    /**
+    * The opcodes decodeOpcode handles; must be kept in step with it when the record format grows.
+    */
+   static boolean isKnownOpcode(int opcode) {
+      switch(opcode) {
+      case 1: case 2: case 3: case 5: case 7: case 8: case 9: case 10:
+      case 11: case 12: case 13: case 14: case 16: case 20: case 21: case 22:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Same loop as decodeAll but without the ErrorWrapper rethrow, so a RuntimeException from the
-    * stream reaches the caller unchanged.
+    * stream, or the IllegalStateException for an unknown opcode, reaches the caller unchanged.
     */
    void decodeAllRaw(ByteStream buffer) {
       while(true) {
          int opcode = buffer.readUnsignedByte((byte)-1);
          if (opcode == 0) {
             return;
+         }
+
+         if (!isKnownOpcode(opcode)) {
+            throw new IllegalStateException("Unknown opcode " + opcode);
          }
 
          this.decodeOpcode(buffer, opcode, 1493780398);
